The red packet detail screen loads its data once, when it opens, and never again. If someone claims a share while the screen is in the background or simply left open, the receiver list, status texts and background stay as they were, and the only remedy is to close the screen and open it again.

While a packet is not yet finished, or its detail has not loaded, returning to the screen or tapping either status text should fetch the current detail. Receivers must not appear twice, the list should keep its scroll position, and finished packets should not be fetched again.

The detail request runs at the end of init, straight after initRecyclerView, provided that walletId is not empty. Nothing else on the screen starts it. The response is therefore a snapshot of the packet at the moment the activity was created, and a packet that is still being claimed keeps changing after that moment.

The code already has a usable sign that a packet is settled. A positive spanTime selects the x3 theme image, and anything else selects x2. I take spanTime greater than 0 to mean that the detail is final, and I treat every other value as still open. If no response has arrived at all, the screen has nothing to show, so that case deserves a new request as well.

Two moments suit a refresh. The first is the return to the screen, which onRestart marks: it does not run on the first launch, so the request from init is not doubled. The second is a tap on mTVRedPackageStatus or mTVGroupRedPacketStatus, for the user who keeps the screen open and wants to know whether anything has changed. I prefer these to a repeating timer, which would keep calling the server for a packet that may stay open for hours.

The request chain moves out of init into its own function, loadDetail, which keeps the empty walletId check at its top. That way init, the return to the screen and the tap all pass the same guard, and walletId!! stays safe. A message without a wallet id makes no request today, and it makes none after any number of taps either.

The success handler is written for a single call, and its last step shows why. It calls adapter?.addAll(t.data.list) on the adapter that initRecyclerView built. Suppose the first response has two receivers and a second response has three. Today the screen keeps two rows until it is reopened. If I only repeated the request, addAll would probably append, and the list would hold five rows with the first two repeated.

So a refresh needs to replace the rows. I only know addAll on ReceiveDetailAdapter from this code, and I do not want to assume that it has a method for clearing. Running initRecyclerView again gives a fresh adapter with the same group, after which addAll behaves exactly as it does on the first load. In the example above, the refreshed list then holds three rows.

A fresh adapter and layout manager would send the list back to the top, which is annoying for someone reading further down a long group list. I save the state of the old layout manager before the rebuild and restore it into the new one after the rows are added. The first load skips all of this and keeps its plain addAll call.

The background needs similar care. Each displayForViewBackground call passes ic_red_packet_detail_bg as the placeholder, so loading the same address again could flash the placeholder over an image that is already there. With spanTime 0 in both the old and the new response, both choose x2, and I leave the image alone. When spanTime goes from 0 to 40, the choice moves from x2 to x3 and the new image is loaded. The first response always loads its image, as it does now.

Once several requests can overlap, their answers can arrive out of order. Each request therefore takes a number, and the handler remembers the number of the response that it last showed. If request 2 has been shown and the answer to request 1 arrives late, that answer is dropped, so a finished packet cannot turn back into an open one.

I compare against the last shown number and not against the last started one on purpose. If request 2 fails and request 1 then succeeds, the answer to request 1 is still the best information available and should be displayed. Dropping everything except the newest request would leave the screen empty in that case.

I also considered a flag that blocks a new request while another is running. The requests are bound through bindAutoDispose, which probably disposes a request at the lifecycle event opposite to the one in which it started. A disposed request would never clear such a flag, and refreshing would then stop for good. The numbers need no clearing, so they do not have this weakness.

Taps still need a limit, because nothing else stops a user from tapping ten times in a second. I record the start time of each request with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect, and ignore a tap that comes less than 2000 milliseconds after it. A tap at 1999 milliseconds does nothing, while one at 2000 milliseconds starts a request. Returning to the screen is not limited this way, since it is a single deliberate event.

Existing callers are not affected. GroupChatActivity passes a group name and the message body to start, and that signature stays as it is. What a user may notice is that a failed refresh probably goes through the same BaseObserver error handling as a failed first load. I accept that, and the content already on screen stays in place because only a successful response touches it.

Tests should pin down the row count first: two receivers followed by three must give three rows, not five. They should also check that returning to the screen after a response with spanTime 40 starts no request, and that returning before any response has arrived does start one. A late answer to request 1 after request 2 has been shown must change nothing, and an empty walletId must never reach getPocketDetail. The scroll position after a refresh is worth checking on a device with a list longer than the screen.

@@ -6,6 +6,9 @@
  * lifecycle through bindAutoDispose. The response fills the title, sender line, status texts,
  * background image and receiver list, with a null or empty group choosing the one-to-one layout
  * and any other value the group layout.
+ * Until a response with a positive spanTime has been shown, the detail is requested again when the
+ * user returns to the screen or taps one of the status texts, and the newer response replaces the
+ * content that is already displayed.
  */
 package ak.im.modules.redpacket
 
@@ -20,6 +23,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Window
 import android.view.WindowManager
@@ -39,10 +43,26 @@
 
 class RedPackageDetailActivity : SlideBaseActivity() {
     /**
-     * Copied from the message body in loadIntentExtras; when it is null or empty, init skips the
-     * request and the screen keeps only its static views.
+     * Copied from the message body in loadIntentExtras; when it is null or empty, loadDetail skips
+     * the request and the screen keeps only its static views.
      */
     private var walletId: String? = null
+    /**
+     * The response currently on screen, or null while none has arrived. It decides whether a
+     * refresh is still worthwhile and what a newer response has to replace.
+     */
+    private var shownDetail: RedPacketDetailResponse? = null
+    /**
+     * Requests are numbered from 1 in the order they start. shownRequest is the number of the
+     * request behind shownDetail, so that an older answer arriving late can be recognised.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() milliseconds; it limits how
+     * often taps can start another one.
+     */
+    private var lastRequestTime = 0L
     private var redPacketBody: RedPacketMessageBody? = null
     private var adapter: ReceiveDetailAdapter? = null
     /**
@@ -84,9 +104,21 @@
         initView()
         initRecyclerView()
 
+        loadDetail()
+    }
+
+    /**
+     * Requests the packet detail and shows the response. It may run several times for one screen,
+     * so the success handler has to cope with content that is already displayed.
+     */
+    private fun loadDetail() {
         if(TextUtils.isEmpty(walletId)){
             return
         }
+
+        lastRequest++
+        val request = lastRequest
+        lastRequestTime = SystemClock.elapsedRealtime()
 
         WealedgerApiFactory
                 .getWealedgerAPI()
@@ -95,6 +127,15 @@
                 .`as`(bindAutoDispose())
                 .subscribe(object : BaseObserver<RedPacketDetailResponse>() {
                     override fun onHandleSuccess(t: RedPacketDetailResponse) {
+                        // Compared with the shown request, not the latest started one, so that an
+                        // older answer still counts when the newer request has failed.
+                        if (request < shownRequest) {
+                            return
+                        }
+                        val previous = shownDetail
+                        shownDetail = t
+                        shownRequest = request
+
                         val redpacketOfName: String? = if (group == null)
                             UserNameUtils.getUserDisplayNameWithoutOrgGroup(t.data.from)
                         else UserNameUtils.getGroupUserDisplayNameWithoutOrgGroup(t.data.from, group)
@@ -135,19 +176,15 @@
                                 mTVGroupRedPacketStatus.text = ResourceUtils.getString(context, R.string.ylt_red_packet_group_number, t.data.num, t.data.list.size)
                             }
                         }
-                        // A positive spanTime uses the x3 theme image, otherwise x2;
-                        // ic_red_packet_detail_bg serves as the placeholder while loading.
-                        val bg =  if (t.data.spanTime > 0)
-                            t.data.theme.url.x3
-                        else {
-                            t.data.theme.url.x2
+                        // ic_red_packet_detail_bg serves as the placeholder while loading, so a
+                        // refresh that keeps the same image must not load it again.
+                        val bg = backgroundOf(t)
+                        if (previous == null || backgroundOf(previous) != bg) {
+                            GlideImageManager.getInstance().displayForViewBackground(bg, R.drawable.ic_red_packet_detail_bg, this@RedPackageDetailActivity.bg, ImageView.ScaleType.CENTER_CROP)
                         }
 
-                        GlideImageManager.getInstance().displayForViewBackground(bg, R.drawable.ic_red_packet_detail_bg, this@RedPackageDetailActivity.bg, ImageView.ScaleType.CENTER_CROP)
-
-                        // Receivers are added after all header texts are set; the safe call does
-                        // nothing if initRecyclerView has not built the adapter.
-                        adapter?.addAll(t.data.list)
+                        // Receivers are added after all header texts are set.
+                        showReceivers(t, previous != null)
                     }
                 })
     }
@@ -156,6 +193,58 @@
     private fun initView() {
         // Opens MainActivity at fragment index 1.
         mBtnMyFortune.setOnClickListener { MainActivity.startFragment(this@RedPackageDetailActivity, 1) }
+        // Both status texts describe the progress of the packet, so either one refreshes it.
+        listOf(mTVRedPackageStatus, mTVGroupRedPacketStatus).forEach { statusView ->
+            statusView.setOnClickListener { onStatusTapped() }
+        }
+    }
+
+    /**
+     * A positive spanTime uses the x3 theme image, otherwise x2.
+     */
+    private fun backgroundOf(detail: RedPacketDetailResponse) =
+            if (detail.data.spanTime > 0) detail.data.theme.url.x3 else detail.data.theme.url.x2
+
+    /**
+     * Fills the receiver list. A refresh starts from a new adapter, because addAll on the old one
+     * would keep the receivers of the previous response, and then restores the scroll position.
+     */
+    private fun showReceivers(detail: RedPacketDetailResponse, isRefresh: Boolean) {
+        if (!isRefresh) {
+            adapter?.addAll(detail.data.list)
+            return
+        }
+        val scrollState = mRVRedPackageDetail.layoutManager?.onSaveInstanceState()
+        initRecyclerView()
+        adapter?.addAll(detail.data.list)
+        if (scrollState != null) {
+            mRVRedPackageDetail.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Requests the detail again unless the shown response is final, which a positive spanTime
+     * marks. Without any response yet, this retries the first load.
+     */
+    private fun refreshIfOpen() {
+        val detail = shownDetail
+        if (detail != null && detail.data.spanTime > 0) {
+            return
+        }
+        loadDetail()
+    }
+
+    private fun onStatusTapped() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < TAP_REFRESH_INTERVAL_MS) {
+            return
+        }
+        refreshIfOpen()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so the request made by init is not doubled.
+        refreshIfOpen()
     }
 
     private fun loadIntentExtras() {
@@ -193,6 +282,8 @@
 
     companion object {
         private val TAG = "RedPackageDetailActivity"
+        /** A tap sooner than this after the latest request started is ignored. */
+        private const val TAP_REFRESH_INTERVAL_MS = 2000L
 
         @JvmStatic
         fun start(activity: Activity, group: String?, redPacketMessageBody: RedPacketMessageBody) {
